Every printer in this class is private, so nothing outside it can produce any of the output. The bounded sums are the natural group to expose: callers should be able to print all of them in one call, in a predictable order.

The class holds a set of private, argument-free printers. Nine of them follow the same pattern: printSumBelowN adds the integers from 0 up to, but not including, N and prints the total. Because all of them are private and the class has no non-private member, no other code can trigger any of this output. The constants and joined-text printers are unrelated one-offs. The sums form a coherent family, so they are the part worth reaching from outside.

I want one public, argument-free method that calls each existing sum printer once. I reuse the existing methods rather than adding a parameterised summing helper. The private printers stay the single place where each bound is written, and nothing about them changes. Making each sum method public individually would expose nine names and still leave callers to choose an order. A single entry point is smaller and fixes the order.

The file declares the sum printers out of numeric order: 47, 74, 44, 84, 23, 61, 41, 39, 33. I call them in ascending order of bound, 23, 33, 39, 41, 44, 47, 61, 74, 84, so the printed lines also increase. Those lines are 253, 528, 741, 820, 946, 1081, 1830, 2701 and 3486. The class has no fields and each printer only writes to standard output, so repeated calls print the same nine lines every time. Today no outside call is possible and the output is nothing. Under the new method, one call yields those nine lines, each on its own line. A test should capture System.out, call the method, and check for exactly those nine lines in that order.

The header comment describes the class as a group of private methods. That stays true of the printers, but it needs a sentence about the new public entry point. The method's own doc comment lists the bound order so the expected output can be read straight off it. No existing method, value or text changes, and the method goes at the end of the class so nothing else moves.

@@ -2,7 +2,8 @@
  * Groups private, argument-free methods that each write one line to standard output: a fixed
  * integer, the sum of the integers from zero up to a bound, or two fixed 16-character literals
  * joined together. The class keeps no fields, so the methods share no state, can be called in any
- * order, and print the same text on every call.
+ * order, and print the same text on every call. One public method prints every bounded sum in a
+ * row, so callers can get that output without reaching the private printers.
  */
 package com.tordatix.common.stubgen;
 
@@ -159,4 +160,20 @@
         String text = new StringBuilder().append("rosjzhktiszoipkb").append("pyqyddfxptisddsg").toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints every bounded sum in this class, one line each, in ascending order of bound:
+     * 23, 33, 39, 41, 44, 47, 61, 74, 84.
+     */
+    public void printAllSums() {
+        printSumBelow23();
+        printSumBelow33();
+        printSumBelow39();
+        printSumBelow41();
+        printSumBelow44();
+        printSumBelow47();
+        printSumBelow61();
+        printSumBelow74();
+        printSumBelow84();
+    }
 }
